Two failure paths in ShrunkDraw need better error handling. When horizontalGradient gets a colour stop whose position is not a Float or whose colour is not a k80, it fails with a bare cast error or null error that doesn't say which stop is wrong. It should throw an IllegalArgumentException that gives the stop's index, the expected type and the value found. Also, if the canvas throws while restore is ending a transform, the draw context keeps the inner size, so later drawing can be measured wrongly. The previous size must come back anyway, and the canvas's exception must still reach the caller.

horizontalGradient reads each stop's f and g and casts them directly, f to Float and g to k80, inside the array initialiser. The casts are needed because the compiler doesn't know the field types, so a wrong value only shows up at run time. A value of another type then raises a ClassCastException, and a null raises a NullPointerException. The message can name the types involved, but it never says which stop was being read, and every stop goes through the same line, so the stack trace doesn't help either.

Take two stops where the first is a proper Float and k80 pair and the second has the Integer 1 as its position, an easy slip when the array is built in Java. Today the result is a ClassCastException about Integer and Float with no index. With the check in place, the same call throws an IllegalArgumentException reading "stops[1] of 2: position must be a Float, was java.lang.Integer (1)". If the second stop has a good position but a null colour, the message is "stops[1] of 2: colour must be a k80, was null". Either one leads straight to the faulty element.

I considered catching the cast error around the whole Brush.horizontalGradient call and rethrowing it with more text. That would still not know the index, and it could relabel an unrelated failure from inside Compose. Checking each value just before it is used is more precise. I also don't want to convert other numbers to Float quietly: that would accept input that is refused today and hide the mistake in the caller. Since require tells the compiler about the type it has tested, the value can be used afterwards without a second cast. Reading the position before the colour keeps the present order, so a stop with both values wrong still fails on its position.

restore has a different weakness. It calls context.canvas.restore() and then sets context.size. If the canvas throws, for example because there is no matching save, the second statement never runs. Suppose the context was 200 by 100 before the transform and 180 by 80 inside it. After such a failure it stays at 180 by 80, and contextSize, which reads context.size, keeps reporting that if the exception is caught further up. Putting the size assignment in a finally block returns the context to 200 by 100, and the canvas's exception still propagates unchanged. Setting the size first and restoring the canvas second would also work, but it would swap the order of the two steps on the normal path for no gain.

For valid input nothing changes. A Float position and a k80 colour go into the same pair with the same values, and a canvas that restores cleanly is still followed by the size assignment. I leave an empty stops array and odd positions such as NaN alone, because they produce a brush at this point today, and refusing them would be a new rule rather than a clearer report of an existing failure.

Callers can notice one difference: a bad stop now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The Java caller in ff simply returns the brush, so it is probably unaffected, though a handler further up that catches the old types would still need to be checked for. The public signatures stay the same, and the helpers that do the checking are private.

Tests should cover a bad position and a null colour at an index other than 0, asserting on both the exception type and the index in the message, plus a valid array that still yields a brush. For restore, a DrawContext whose canvas throws should end up with the previous size while the test receives that same exception instance. A second restore case with a working canvas should confirm that the canvas is restored once and the size is set.

@@ -14,6 +14,9 @@
  * The drawing calls that the shrunk-name holders (kr0, kf, hc0, ff, i83, wb2) hand on to: Compose's
  * geometry and draw functions take value classes (Offset, Size, Color), which Java cannot reach, so
  * the packed longs of the decompiled code are turned into them here.
+ *
+ * Gradient stops hold plain Objects, so their values are checked before use and a wrong one is reported
+ * by its index. A canvas that fails to restore does not leave its context with the wrong size.
  */
 object ShrunkDraw {
     /** A packed pair of floats (upper 32 bits, lower 32 bits) as an Offset. */
@@ -33,11 +36,17 @@
     @JvmStatic
     fun contextSize(context: DrawContext): Long = packSize(context.size)
 
-    /** The end of withTransform: restores the canvas and gives the context back its size. */
+    /**
+     * The end of withTransform: restores the canvas and gives the context back its size. The size is given
+     * back even when the canvas throws, and the canvas's exception goes on to the caller.
+     */
     @JvmStatic
     fun restore(context: DrawContext, previousSize: Long) {
-        context.canvas.restore()
-        context.size = size(previousSize)
+        try {
+            context.canvas.restore()
+        } finally {
+            context.size = size(previousSize)
+        }
     }
 
     /** DrawTransform.rotate(degrees, pivot), the pivot a packed Offset. */
@@ -52,14 +61,39 @@
         RoundRect(left, top, right, bottom,
             CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())))
 
-    /** Brush.horizontalGradient over colour stops given as pairs of a Float and a k80 colour. */
+    /**
+     * Brush.horizontalGradient over colour stops given as pairs of a Float and a k80 colour. A stop that
+     * holds anything else is refused with an IllegalArgumentException that gives its index and the value.
+     */
     @JvmStatic
     fun horizontalGradient(stops: Array<zd2>): Brush =
-        Brush.horizontalGradient(*Array(stops.size) { (stops[it].f as Float) to Color((stops[it].g as k80).a.toULong()) })
+        Brush.horizontalGradient(*Array(stops.size) { stopPosition(stops, it) to stopColor(stops, it) })
 
     /** DrawScope.drawText of a measured text at topLeft, in the text's own colour; alpha NaN keeps the text's. */
     @JvmStatic
     fun drawText(scope: kr0, layout: zi3, topLeft: Long, alpha: Float) {
         scope.scope.drawText(layout.result, topLeft = offset(topLeft), alpha = alpha)
     }
+
+    /** The position of the gradient stop at index, checked to be a Float. */
+    private fun stopPosition(stops: Array<zd2>, index: Int): Float {
+        val position: Any? = stops[index].f
+        require(position is Float) {
+            "stops[$index] of ${stops.size}: position must be a Float, was ${describe(position)}"
+        }
+        return position
+    }
+
+    /** The colour of the gradient stop at index, checked to be a k80. */
+    private fun stopColor(stops: Array<zd2>, index: Int): Color {
+        val color: Any? = stops[index].g
+        require(color is k80) {
+            "stops[$index] of ${stops.size}: colour must be a k80, was ${describe(color)}"
+        }
+        return Color(color.a.toULong())
+    }
+
+    /** A value for an error message: its class and its text, or null. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 }
